Loading a preset rebuilds the planner request every time, and this runs per load over every inventory slot. The request builder does avoidable repeated work: its lists start at default capacity, and each target slot repeats checks that depend only on the group. It should stay behaviourally identical but do less work per call.

buildRequest walks slot groups twice: once over every SlotGroup to describe the live menu, and once over the preset's captured groups to turn its stored entries into TargetSpecs. Both result lists are created with the no-argument ArrayList constructor, which starts at ten elements. The current side always gets exactly one PlanSlot per slot of every group, so once the total passes ten the backing array is reallocated and copied several times on every call. The size is fully known up front, because it is just the sum of group.size() over SlotGroup.values(). The targets loop also recomputes `priority` for every slot even though it depends only on `group`, and it tests `stored.isEmpty()` twice per entry.

My fix is to compute the total slot count once into a static constant and presize both lists with it. For the targets list this is an upper bound. Captured groups are probably a subset of SlotGroup.values(), so at worst it over-allocates one small array. That is still cheaper than regrowth, and it avoids iterating `capturedGroups()` a second time just to size the list. I hoist `priority` out of the inner loop and fold the two `isEmpty()` ternaries into one branch that sets `want` and `wantCount` together. A per-call cache of encoded identities is another option, but it would add allocation and hashing of its own, and it would not address the list growth.

Nothing observable changes. The slot order, the TargetSpec values and the PlanRequest arguments all stay as they are. For example, a stored non-empty entry with count 16 in a non-MAIN group still yields a want identity built with WANT_MAX_STACK, wantCount 16 and priority true. A stored empty entry still yields a null want, count 0, and the group's priority. A missing entry still yields no target. The constant must be declared as a static initialiser. Static fields initialise in textual order, but TOTAL_SLOTS depends only on the SlotGroup enum, so ordering is not a problem.

A test should pin down that the slots list size equals the sum of group sizes. It should also check that targets keep their order and their priority flags for MAIN and non-MAIN groups, and that stored empty entries still produce a null want with count 0.

@@ -34,7 +34,8 @@
     public static PlanRequest buildRequest(class_1703 menu, Preset preset,
                                            class_7225.class_7874 registries,
                                            boolean dropUnreferenced) {
-        List<PlanSlot> slots = new ArrayList<>();
+        // Sized up front: every SlotGroup slot gets exactly one PlanSlot.
+        List<PlanSlot> slots = new ArrayList<>(TOTAL_SLOTS);
         // The current side covers every SlotGroup, captured by the preset or not, so the planner
         // sees every occupied and free slot.
         for (SlotGroup group : SlotGroup.values()) {
@@ -55,9 +56,12 @@
             }
         }
 
-        List<TargetSpec> targets = new ArrayList<>();
+        // At most one target per slot, so the total slot count is an upper bound.
+        List<TargetSpec> targets = new ArrayList<>(TOTAL_SLOTS);
         // Only captured groups produce targets; slots of any other group get no TargetSpec.
         for (SlotGroup group : preset.capturedGroups()) {
+            // Every group except the main grid is flagged on its target.
+            boolean priority = group != SlotGroup.MAIN;
             for (int i = 0; i < group.size(); i++) {
                 StoredStack stored = preset.slot(new SlotKey(group, i));
                 // No stored entry means no target. A stored empty entry still yields one, with a
@@ -66,13 +70,13 @@
                     continue;
                 }
                 int menuIndex = MenuLayout.menuIndex(group, i);
-                // Wanted identities always use WANT_MAX_STACK rather than a live stack's max size.
-                StackId want = stored.isEmpty()
-                        ? null
-                        : StackId.fromCodecJson(stored.data(), WANT_MAX_STACK);
-                int wantCount = stored.isEmpty() ? 0 : storedCount(stored.data());
-                // Every group except the main grid is flagged on its target.
-                boolean priority = group != SlotGroup.MAIN;
+                StackId want = null;
+                int wantCount = 0;
+                if (!stored.isEmpty()) {
+                    // Wanted identities always use WANT_MAX_STACK rather than a live stack's max size.
+                    want = StackId.fromCodecJson(stored.data(), WANT_MAX_STACK);
+                    wantCount = storedCount(stored.data());
+                }
                 targets.add(new TargetSpec(menuIndex, want, wantCount, priority));
             }
         }
@@ -81,6 +85,17 @@
 
     /** Max stack size used when building a wanted stack's identity. */
     private static final int WANT_MAX_STACK = 99;
+
+    /** Number of slots across every SlotGroup, i.e. the size of the current side. */
+    private static final int TOTAL_SLOTS = totalSlots();
+
+    private static int totalSlots() {
+        int total = 0;
+        for (SlotGroup group : SlotGroup.values()) {
+            total += group.size();
+        }
+        return total;
+    }
 
     /** Reads the stored {@code count}; a missing or malformed count falls back to 1. */
     private static int storedCount(JsonElement data) {
